Let a scheduled-break reminder know when its break takes place. Today the notification always carries the time at which the job happened to run, and it stays up until the user deals with it. A delayed job can therefore announce a break that is already over. Callers should be able to supply the break's start and end with the queued intent. The reminder should then show the start time, disappear when the break ends where Android supports that, and not be posted after the end. A window that does not end after it starts should be rejected. Intents without these times must behave as now.

The header comment says that the intent's contents are never read, and `onHandleWork` bears this out: it goes straight to registering the channels and building the notification. The builder gets `setWhen(System.currentTimeMillis())`, so the displayed time is the moment the job ran and has no link to the break. Nothing limits the notification's lifetime either, because `setAutoCancel(true)` only removes it on a tap. A job service gives no guarantee of running promptly, so the gap between the alarm and this code can matter.

The missing piece is the break's own window, and the intent is the natural carrier for it. `ScheduledBreakAlarmReceiver` already passes an intent to `enqueueWork`. If that is the intent the alarm delivered, which is probably so, extras stored when the alarm is set arrive here without any change to the receiver. Adding parameters to `enqueueWork` would instead force the receiver to find out the times itself. I therefore leave that signature alone and add `putBreakWindow`, which writes both times into an intent and returns it. The extra names stay private, so writer and reader cannot drift apart.

In `onHandleWork` I read the clock once into `now` and use it for every decision. The start defaults to `now`, so an intent without a window still shows the time of the run. The end defaults to `NO_BREAK_END`, which is -1. That value cannot be confused with a real end, because `putBreakWindow` only accepts a start of at least 0 and an end greater than the start. With the sentinel in place, both the expiry check and the timeout are skipped, and the notification is built and posted as it is today.

Take a break from 12:00 to 12:30 whose job runs at 12:10. Under the present lines the notification shows 12:10 and has no timeout. Under the new lines `breakStart` is 12:00, which goes to `setWhen`, and `setTimeoutAfter` receives 1,200,000 milliseconds, the twenty minutes left. If the same job runs at 12:45, the present code posts a reminder stamped 12:45 for a break that ended a quarter of an hour earlier. The new code returns before it builds anything.

The comparison is `breakEnd <= now`, so a job that runs exactly at the end also posts nothing. This is deliberate: past that check the difference `breakEnd - now` is always positive, and `setTimeoutAfter` never gets zero or a negative duration. A job that runs before the break starts is fine too, since it shows the upcoming start and times out at the end. The early return does not cancel notification 777, because the one on screen may belong to a different break.

The timeout is a platform feature from Android 8.0 onwards, and the compat builder accepts the value on older versions without acting on it. There the start time and the expiry check still work, but a reminder that is already showing stays until it is tapped or dismissed. I could schedule a separate cancellation for those versions, but that needs another alarm and another entry point, which is too much for this option. A comment next to the call records the limit.

A window that is reversed or empty is a mistake in the calling code, so `putBreakWindow` rejects it with `require` while the caller is still on the stack. Letting it through would silently suppress reminders or show a wrong time much later, inside a background job. The header comment also has to change, because it would otherwise still claim that the intent is ignored and that every queued piece of work posts a notification.

Tests should pin four cases: no window, a window still open, one ending exactly at `now`, and one already past. The first should post without a timeout, the second should carry the start time and the remaining duration, and the last two should post nothing. Another test should check that `putBreakWindow` throws when start and end are equal. The code that sets the alarm still has to call `putBreakWindow` before users see a difference. If it reuses a `PendingIntent`, it must also be checked that the new extras replace the old ones.

@@ -1,6 +1,8 @@
 /*
- * Posts a scheduled-break reminder notification whenever work is queued through enqueueWork. The
- * intent's contents are never read. onHandleWork registers the channels, builds an auto-cancelling
+ * Posts a scheduled-break reminder notification when work is queued through enqueueWork. The intent
+ * may carry the break's start and end, stored with putBreakWindow: the start becomes the time shown
+ * on the notification, and a reminder whose break has already ended is not posted. Without them the
+ * reminder is always posted. onHandleWork registers the channels, builds an auto-cancelling
  * notification that opens the dashboard when tapped, and posts it under the fixed id 777, so a
  * newer reminder replaces one that is still shown.
  */
@@ -29,6 +31,14 @@
     lateinit var application: CynoVioApplication
 
     override fun onHandleWork(intent: Intent) {
+        val now = System.currentTimeMillis()
+        val breakStart = intent.getLongExtra(EXTRA_BREAK_START_MILLIS, now)
+        val breakEnd = intent.getLongExtra(EXTRA_BREAK_END_MILLIS, NO_BREAK_END)
+        // The job may run late, and a reminder for a break that is over would only mislead.
+        if (breakEnd != NO_BREAK_END && breakEnd <= now) {
+            return
+        }
+
         // Channels are registered before posting because the builder below targets a channel by
         // id.
         registerNotificationChannels(application)
@@ -37,7 +47,7 @@
         val contentIntent =
             PendingIntent.getActivity(application, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
         val builder = NotificationCompat.Builder(application, "com.valnotix.wiw.wiwNotificationChannelId")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(breakStart)
             .setSmallIcon(R.drawable.ic_notify)
             .setTicker(getString(R.string.scheduled_break_notification))
             .setContentTitle(getString(R.string.app_name))
@@ -47,6 +57,11 @@
             )
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+        if (breakEnd != NO_BREAK_END) {
+            // Only Android 8.0 and later act on the timeout; older versions keep the reminder until
+            // it is tapped or dismissed.
+            builder.setTimeoutAfter(breakEnd - now)
+        }
 
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.notify(777, builder.build())
@@ -58,6 +73,24 @@
     }
 
     companion object {
+        private const val EXTRA_BREAK_START_MILLIS = "ScheduledBreakJobIntentService.BREAK_START_MILLIS"
+        private const val EXTRA_BREAK_END_MILLIS = "ScheduledBreakJobIntentService.BREAK_END_MILLIS"
+        private const val NO_BREAK_END = -1L
+
+        /**
+         * Stores the break's start and end, in milliseconds since the epoch, in an intent that is
+         * later passed to enqueueWork. Returns the same intent.
+         */
+        @JvmStatic
+        fun putBreakWindow(intent: Intent, breakStartMillis: Long, breakEndMillis: Long): Intent {
+            require(breakStartMillis in 0L until breakEndMillis) {
+                "Break must end after it starts: $breakStartMillis to $breakEndMillis"
+            }
+            return intent
+                .putExtra(EXTRA_BREAK_START_MILLIS, breakStartMillis)
+                .putExtra(EXTRA_BREAK_END_MILLIS, breakEndMillis)
+        }
+
         @JvmStatic
         fun enqueueWork(context: Context, intent: Intent) {
             // JobIntentService expects the same job id on every enqueue for a given service class.
